Ending a session does not reliably clean up after it. When verify finds a session idle past the timeout, it drops only the main entry, and every sub app context stored for that session stays in SSN_CACHE with nothing left to find or remove it. A session can only be logged out from its own request thread, so it cannot be ended from elsewhere, for example on a forced sign-out. A user also cannot leave a single sub app without ending the whole login. All three ways of ending should clean up consistently.

Each session in SSN_CACHE is stored as one ISession under a random ID. Each sub app that registers under it adds a second entry under the key sessionId_appId. The ISession carries the set of registered app IDs. That set is the only record of which extra keys belong to the session, so whatever removes the session has to walk it.

destorySession does this correctly. It reads the ISession, removes the main key, then iterates getAppIds and removes sessionId + "_" + appId for each one. The timeout branch of verify does not. When sysTime minus getLatestTime reaches the configured timeout, it calls cache.remove(sessionId) and reports the error. Once the main entry is gone, the app ID set goes with it. Nothing in the manager can find the orphaned sub app contexts after that, and they stay until the cache evicts them, if it ever does.

An example: session abc has registered A1 and A2, so the cache holds abc, abc_A1 and abc_A2. With the default of 1800 seconds, a request that arrives 1,800,000 ms or more after the last access takes the timeout branch. Today it leaves abc_A1 and abc_A2 behind. After the change all three keys are removed before the error is raised, which matches an explicit logout of the same session.

The fix should not copy the removal loop into verify. I will move "remove the main entry and every registered sub context" into one protected helper that takes the cache, the ID and the ISession already in hand. destorySession and the timeout branch both call it. Both call sites have already loaded the ISession, so the helper does not fetch it again. A subclass that keeps more per-session state can override this single method.

The second gap is that destorySession takes no argument and reads the ID from the thread-local. Only the request that owns the session can end it. I am adding an overload that takes the ID explicitly and holds the old body. The no-argument method becomes a call to that overload with getSessionId(). TestBean calls destorySession() and ISessionManager declares it, so that signature and its behaviour must not change. Those callers still get the same lookup, the same debug line for an unknown ID, and the same catch that passes exceptions to MobileUtility.error. A null ID on the thread reaches cache.get exactly as it does today.

One order changes slightly. The "Session Logout" debug line is now written after the sub contexts are removed, not between the two removals. It is a debug message and nothing depends on its position.

The third gap is a sub app logout. createSubContextData registers an app and updateSubContextData overwrites its context, but nothing undoes the registration. The new method works like the other sub-context methods. It reads the session ID and app ID from the thread, returns after a debug line if either is empty, and reports a missing cache the same way createSubContextData does. It then removes the sessionId_appId entry. Like createSubContextData, it also clears "contextThreadLocal", so the same thread does not keep serving the context it just dropped.

Taking the app ID off the registered set is the awkward part. ISession shows only addAppId, getAppIds, getContextData, getLatestTime and setLatestTime. I cannot assume that getAppIds returns a live, mutable set, because an implementation could return a copy. Instead I rebuild the entry the way updateSession already does. I call createSessionEntity with the existing context, add back every registered ID except the one being removed, copy the latest time across, and put the entry back.

Copying the time matters. createSessionEntity stamps the current time, and leaving a sub app should not count as activity that moves the idle window. The trade-off is the same one updateSession already makes: a subclass whose ISession holds fields beyond these would lose them on a rebuild. Such a subclass would probably have to handle that in createSessionEntity in either case.

I also route every sessionId_appId construction through one small protected key method. The key is built in four places today: createSubContextData, updateSubContextData, verify, and the destroy loop. Removal only works if removal builds exactly the key that creation built. With a single method for the key, a subclass that overrides it changes all of them together and cannot strand entries. The keys themselves stay the same string, so existing cache contents and AbstractContextManager still match. It probably builds the same key from getSessionId and getAppId.

Continuing the example, suppose the thread carries session abc and app A1 and the sub app logout is called. Today there is no such operation. With the change, abc_A1 is deleted, and abc is rewritten with only A2 registered and its original latest time. A later destorySession or timeout then removes abc and abc_A2 and never looks for abc_A1 again.

Edge cases in the sub app logout. If the main session is already gone, or the app was never registered, the sub context is still removed. The method logs and returns without writing a new session entry, so it never recreates a session that has been destroyed. The thread's app ID stays set. A request that marks the sub context dirty after logging out will probably have it written back by updateSubContextData, which overwrites even when nothing was there. Callers should not modify the context after logging out of it.

Tests should cover the following. A session with two registered sub apps that expires in verify leaves none of its three keys in the cache. destorySession(id) called from a thread bound to a different session removes the target session and its sub contexts and leaves the thread's own session alone. The no-argument destorySession still works on the thread's session. The sub app logout removes only its own key, keeps the other app registered, and leaves getLatestTime unchanged. It is a no-op apart from the key removal and clearing "contextThreadLocal" when the session or registration is missing. I will also update the class comment to say that expiry now removes sub contexts and that a session can be ended by ID.

@@ -5,7 +5,8 @@
  * session ID and app ID travel in per-thread values: createSession and verify set them, and the
  * update, sub-context and destroy methods read them, so those calls must come later in the same
  * request thread. verify also enforces the idle timeout and refreshes the last access time on
- * success.
+ * success. Ending a session, by logout, by ID or by timeout, always removes its sub app contexts
+ * too, and a single sub app can be logged out without ending the session.
  */
 package com.ai.ipu.server.frame.session.impl;
 
@@ -168,9 +169,20 @@
 	
 	@Override
 	public void destorySession() {
+		// 注销当前线程绑定的session
+		this.destorySession(this.getSessionId());
+	}
+	
+	/**
+	 * 注销指定的session，同时移除其登记的全部子应用contextData
+	 * Unlike destorySession(), the ID is passed in rather than read from the thread, so a session
+	 * can be ended from a request that does not belong to it. An unknown ID is only logged.
+	 * 
+	 * @param sessionId
+	 */
+	public void destorySession(String sessionId) {
 		try {
 			ICache cache = getSessionCache();
-			String sessionId = this.getSessionId();
 			
 			Object element = cache.get(sessionId);
 			// With no entry for this ID nothing is removed, and that includes the sub-app
@@ -182,25 +194,39 @@
 				return;
 			}
 			
-			cache.remove(sessionId);
+			this.removeSession(cache, sessionId, (ISession) element);
 			
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Session Logout [" + sessionId + "]!");
-			}
-			
-			// 移除相关子应用的contextData
-			ISession session = (ISession) element;
-			Set<String> appIdSet = session.getAppIds();
-			Iterator<String> it = appIdSet.iterator();
-			while (it.hasNext()) {
-				// Each registered app ID gives one extra key, e.g. session abc with app A1 gives
-				// abc_A1.
-				String subContextId = sessionId + "_" + it.next();
-				cache.remove(subContextId);
 			}
 		} catch (Exception e) {
 			MobileUtility.error(e);
 		}
+	}
+	
+	/**
+	 * 从缓存中移除session及其登记的全部子应用contextData
+	 * Both logout and the timeout check in verify go through here, so an ended session never
+	 * leaves sessionId_appId entries behind.
+	 */
+	protected void removeSession(ICache cache, String sessionId, ISession session) throws Exception {
+		cache.remove(sessionId);
+		
+		// 移除相关子应用的contextData
+		Set<String> appIdSet = session.getAppIds();
+		Iterator<String> it = appIdSet.iterator();
+		while (it.hasNext()) {
+			// Each registered app ID gives one extra key, e.g. session abc with app A1 gives
+			// abc_A1.
+			cache.remove(this.getSubContextId(sessionId, it.next()));
+		}
+	}
+	
+	/**
+	 * 子应用contextData在缓存中的key：sessionId_appId
+	 */
+	protected String getSubContextId(String sessionId, String appId) {
+		return sessionId + "_" + appId;
 	}
 	
 	/**
@@ -250,7 +276,7 @@
 		// otherwise the main session's context is used. customVerify receives that context before
 		// the timeout is checked.
 		if (!StringUtil.isEmpty(param.getString("APP_ID"))) {// 子应用
-			String subContextId = getSessionId() + "_" + getAppId();
+			String subContextId = this.getSubContextId(getSessionId(), getAppId());
 			contextData = (IContextData) cache.get(subContextId);
 		}
 		else {// 主应用
@@ -267,9 +293,9 @@
 		// idle for exactly that long already counts as expired.
 		long sessionTimeout = Long.parseLong(MobileConfig.getValue("sessionTimeout", DEFAULT_SESSION_TIMEOUT)) * SECOND_TO_MS;
 		if ((sysTime - cacheUpdateTime) >= sessionTimeout) {
-			// The expired entry is removed before reporting, so the next request with this ID
-			// finds no session at all.
-			cache.remove(sessionId);
+			// The expired entry and every sub-app context registered on it are removed before
+			// reporting, so the next request with this ID finds no session at all.
+			this.removeSession(cache, sessionId, session);
 			this.error("登陆超时,请重新登录");
 			
 		}
@@ -301,7 +327,7 @@
 		// the key sessionId_appId.
 		String sessionId = getSessionId();
 		String appId = getAppId();
-		String subContextId = sessionId + "_" + appId;
+		String subContextId = this.getSubContextId(sessionId, appId);
 		ICache cache = getSessionCache();
 		
 		if (null == cache) {
@@ -335,7 +361,7 @@
 	public void updateSubContextData(IContextData contextData) throws Exception {
 		// The sub-app context is overwritten even when none was stored before; that case is only
 		// logged.
-		String subContextId = getSessionId() + "_" + getAppId();
+		String subContextId = this.getSubContextId(getSessionId(), getAppId());
 		ICache cache = getSessionCache();
 		
 		Object oldContextData = cache.get(subContextId);
@@ -344,6 +370,58 @@
 		}
 		contextData.setDirty(false);
 		cache.put(subContextId, contextData);
+	}
+	
+	/**
+	 * 注销当前线程绑定的子应用
+	 * Only the sessionId_appId context is dropped and the app ID is taken off the session's
+	 * registered apps; the main session and its last access time stay as they are.
+	 */
+	public void destorySubContextData() throws Exception {
+		String sessionId = getSessionId();
+		String appId = getAppId();
+		if (StringUtil.isEmpty(sessionId) || StringUtil.isEmpty(appId)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("No Sub App bound to the thread, session [" + sessionId + "] app [" + appId + "]");
+			}
+			return;
+		}
+		
+		String subContextId = this.getSubContextId(sessionId, appId);
+		ICache cache = getSessionCache();
+		
+		if (null == cache) {
+			MobileUtility.error(SSN_CACHE + " not found!");
+			return;
+		}
+		
+		cache.remove(subContextId);
+		
+		// 子应用注销后，应将context缓存移除，防止同一线程继续使用已注销的context信息
+		ThreadLocalManager.remove("contextThreadLocal");
+		
+		ISession session = (ISession) cache.get(sessionId);
+		if (session == null || !session.getAppIds().contains(appId)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Sub App not registered [" + subContextId + "]!");
+			}
+			return;
+		}
+		
+		// The entry is rebuilt from the same context so only ISession methods are needed; the
+		// other app IDs and the last access time are carried over unchanged.
+		ISession rebuilt = this.createSessionEntity(session.getContextData());
+		for (String registered : session.getAppIds()) {
+			if (!registered.equals(appId)) {
+				rebuilt.addAppId(registered);
+			}
+		}
+		rebuilt.setLatestTime(session.getLatestTime());
+		cache.put(sessionId, rebuilt);
+		
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Sub App Logout [" + subContextId + "]!");
+		}
 	}
 	
 	@Override
